Fetching the physical card one-time code leaves no trace in the log. When the screen shows no code or keeps loading, nobody can tell whether the call was skipped, failed, came back without a response, or ended without reaching a final status. Setting a known code while a fetch is loading is just as silent.

Please make these outcomes readable in logcat, with the unusual ones standing out from the routine ones. Neither the card number nor the code may appear in any message. The state that the screen reads and the conditions for fetching must stay as they are.

The fetch in getPhysicalCardOtpCode reports only through state. If the guard lets the call through, each Resource becomes a CallStatus; if it does not, the function returns without any sign. A caller who passes force as true while status is LOADING gets exactly the same silence as one whose result is already stored. From outside, a skipped call, a slow call and a lost call look alike, and that is the gap I want to close.

Two outcomes deserve more than a routine message. The first is a Resource.Success that leaves result null: status becomes SUCCESS, but there is nothing to show, and the next call fetches again because result is still null. The second is a flow that ends while status is LOADING. The guard skips on LOADING even when force is true, so every later call is refused until setOtpCodeResult replaces the state. Neither case shows up anywhere today, so both get a warning. Resource.Error also gets a warning, while loading, a normal success, a start and a skip go out at debug level.

To notice how the flow ends I add onCompletion between onEach and launchIn. It receives the cause and passes it on, so a failure still reaches viewModelScope as it does now. A catch operator would also see an exception, but it would swallow it and change behaviour, which a diagnostic must not do. CancellationException is tested first, because cancelling viewModelScope is ordinary and should not read as an error. For any other cause I log the class name and the status at error level.

What must stay out of the log matters as much as what goes in. Interpolating state.value as a whole would be shorter, but ScreenState holds the response, whose text could contain the code. I therefore write only status, force and whether a result exists. The same concern keeps the exception's own message out, since it might quote the request. I also do not log anything from Resource.Error, because I would have to check what it carries and whether that text is safe to print.

Take status SUCCESS with a stored result and force false. Under the present lines the guard is false and nothing happens; under the new lines the guard is still false and logcat gets "Fetch skipped: status=SUCCESS, force=false". Now take status NOTHING, no result and force false, with a flow that emits Resource.Loading and then completes. Today status stays LOADING without a word. Afterwards status is still LOADING, but the log shows the start with hasResult=false, then "Fetch is loading", then a warning that the fetch ended while status is still LOADING.

setOtpCodeResult has a comment saying that a running fetch can overwrite the value it sets. I log a warning there when status is LOADING, before the assignment, because the assignment replaces the status I need to read. This also opens a case where the completion warning can mislead: after a code is set during a fetch, a forced call can start a second fetch, and if the first one ends while the second is loading, the warning describes the shared status and not the first flow. I accept that, since telling the fetches apart would need an identifier for each of them, and the preceding messages make the overlap recognisable.

A test should pin down that the state sequence is the same as before for Success, Error and Loading, that a skipped call still does not invoke the use case, and that no message contains the card number or the code. A flow emitting only Loading should produce the completion warning. Local unit tests that run this class will probably need android.util.Log mocked or the Android stubs set to return default values, so the test setup still has to be checked.

@@ -6,14 +6,17 @@
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.data.model.response.PhysicalCardOtpCodeResponse
 import com.evridor.wepod.domain.usecase.digitalaccount.GetPhysicalCardOtpCodeUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class RequestPhysicalCardOtpViewModel(
@@ -28,20 +31,34 @@
         val failure = state.value.status == CallStatus.FAILURE
         // Retry after a failure, otherwise load only when idle and there is no result yet or a reload is forced
         if (failure || !loading && (state.value.result == null || force)) {
+            // Keep the card number and the code itself out of every log message
+            val hasResult = state.value.result != null
+            Log.d(TAG, "Fetch started: status=${state.value.status}, force=$force, hasResult=$hasResult")
             getPhysicalCardOtpCodeUseCase(cardNumber)
                 .onEach {
                     when (it) {
                         is Resource.Success -> {
                             state.value = state.value.copy(result = it.data, status = CallStatus.SUCCESS)
+                            if (state.value.result == null) {
+                                Log.w(TAG, "Fetch succeeded without a response")
+                            } else {
+                                Log.d(TAG, "Fetch succeeded")
+                            }
                         }
                         is Resource.Error -> {
                             state.value = state.value.copy(status = CallStatus.FAILURE)
+                            Log.w(TAG, "Fetch failed")
                         }
                         is Resource.Loading -> {
                             state.value = state.value.copy(status = CallStatus.LOADING)
+                            Log.d(TAG, "Fetch is loading")
                         }
                     }
+                }.onCompletion { cause ->
+                    logCompletion(cause)
                 }.launchIn(viewModelScope)
+        } else {
+            Log.d(TAG, "Fetch skipped: status=${state.value.status}, force=$force")
         }
     }
 
@@ -57,6 +74,25 @@
          * A fetch still in progress is not stopped, so its later emissions can overwrite this
          * value.
          */
+        if (state.value.status == CallStatus.LOADING) {
+            Log.w(TAG, "Code set while status is LOADING, the fetch can overwrite it")
+        } else {
+            Log.d(TAG, "Code set without a fetch")
+        }
         state.value = ScreenState(PhysicalCardOtpCodeResponse(otpCode), CallStatus.SUCCESS)
     }
+
+    private fun logCompletion(cause: Throwable?) {
+        val status = state.value.status
+        when {
+            cause is CancellationException -> Log.d(TAG, "Fetch cancelled: status=$status")
+            cause != null -> Log.e(TAG, "Fetch stopped by ${cause.javaClass.name}: status=$status")
+            // A status left at LOADING makes every later call skip, even a forced one
+            status == CallStatus.LOADING -> Log.w(TAG, "Fetch ended while status is still LOADING")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhysicalCardOtp"
+    }
 }
